CircleProgressView does not size or shape itself like a circle. With wrap_content it takes all the space its parent offers, or collapses to its minimum size inside a scrolling parent, and in any view that is not square the ring is stretched into an ellipse.

With wrap_content the view should be just large enough for the ring and its widest label. If only one side is fixed, the other should match it where there is room. The ring should always be a true circle, centred in the view. Calling setSizes should update the view's size and appearance straight away. Square views of fixed size must look as they do today.

There are two causes here, and they reinforce each other. The class leaves measuring to View, whose default takes the full size of an AT_MOST spec and falls back to the suggested minimum for an UNSPECIFIED one. So wrap_content behaves like match_parent in most parents, and usually gives a height of zero inside a vertical scroller. Then drawRing insets all four edges of the view by the stroke width and passes that rectangle to drawArc, so the ring takes on whatever proportions the view has.

A 300 by 200 pixel view with a 5 pixel stroke shows the second cause. The present rectangle runs from (5, 5) to (295, 195), which is 290 wide and 190 high, so the arc is an ellipse. If I derive a radius from the shorter side instead, it is 200 / 2 - 5 = 95 around the centre (150, 100), and the rectangle becomes (55, 5) to (245, 195), a circle. For a 100 by 100 view the radius is 45 and the rectangle is (5, 5) to (95, 95), exactly what the present lines give, so square views keep their look.

Fixing only the drawing would leave a huge wrap_content view with a circle as wide as its shorter side, and fixing only the measuring would leave ellipses wherever a layout fixes two unequal sides. I therefore do both. I could force the measured size to be square even when both sides are fixed, but that would override what the layout explicitly asked for, so an EXACTLY spec is always respected and drawRing copes with the result.

For the wrap_content size I need the smallest circle that encloses the label. The stroke is centred on a line one stroke width in from the edge, so its inner edge lies one and a half stroke widths in, and the free diameter is the side minus three stroke widths. The label fits if the diagonal of its box is no longer than that. I use the font's ascent and descent for the height, which leaves a little air around the digits. If "100%" measures 60 by 32 pixels, the diagonal is 68, and with a 5 pixel stroke the side is 83. Under a spec of at most 1080 by 1920, the view takes 1080 by 1920 today and will take 83 by 83.

I measure "100%" rather than the current text on purpose. It is the only label with three digits, so it is the widest in any ordinary font, and the view keeps its size as progress moves from "9%" to "10%" and on to "100%". It also means a progress update needs only a redraw and no new layout pass.

When one side is EXACTLY and the other is not, the free side takes the fixed side's size as its wish, so a 200 pixel wide view with a wrap_content height becomes 200 by 200 if the parent has room. resolveSize still caps that wish at an AT_MOST limit, and the suggested minimum is honoured as a lower bound. If the cap leaves the sides unequal, the ring simply uses the shorter one.

The default stroke and text sizes are currently set only in onDraw, which runs after measuring. On the first pass the paints would still hold their platform defaults, and the computed size would be wrong. I move that block into applyDefaultSizes and call it from both onMeasure and onDraw. Keeping the call in onDraw preserves the present behaviour that defaults are put back on every draw while sizeSet is false.

setSizes now affects the layout as well as the drawing, so it has to call requestLayout. I call invalidate as well, because a view whose sides are fixed may come out of layout with the same bounds and then not be redrawn. Its comment says that it takes effect on the next draw, so that needs rewording. Code that changes ringPaint or textPaint directly has to request a layout itself, just as it has to trigger its own redraw today.

Layouts that rely on wrap_content filling the parent will see a smaller view, which is the point of the change, but any such layouts still have to be checked. Padding plays no part in the ring's rectangle today, and I leave it out of the measured size too, so the two stay consistent. Tests should pin down equal sides under two AT_MOST specs, the free side following a fixed one, an untouched size under two EXACTLY specs, a nonzero size under UNSPECIFIED, and a larger measured size after setSizes is given larger values.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with a percentage label in its centre. setProgress clamps the
  * value to 0..1 and invalidates; onDraw draws the ring, then the text. Stroke and text sizes come
- * from setSizes or, if it was never called, from defaults applied on every draw.
+ * from setSizes or, if it was never called, from defaults applied on every measure and draw.
+ * With wrap_content the view is just large enough for the ring to enclose its widest label; in a
+ * view that is not square the ring stays a circle and is centred.
  */
 package com.elrevex.resourcelib.widget
 
@@ -33,6 +35,37 @@
         textPaint.setTextAlign(Paint.Align.CENTER)
     }
 
+    private fun applyDefaultSizes() {
+        if (!sizeSet) {
+            ringPaint.strokeWidth = DisplayUtils.convertDp2Pixel(5F, context)
+            textPaint.textSize = DisplayUtils.convertDp2Pixel(28F, context)
+        }
+    }
+
+    /** Side in pixels of the smallest square whose ring encloses the widest label. */
+    private fun measureContentSize(): Int {
+        // Always measures the widest label, so the view keeps its size while the progress changes.
+        val labelWidth = textPaint.measureText("100%")
+        val metrics = textPaint.fontMetrics
+        val labelHeight = metrics.descent - metrics.ascent
+        val diagonal = Math.hypot(labelWidth.toDouble(), labelHeight.toDouble())
+        // The inner edge of the ring lies one and a half stroke widths inside the view.
+        return Math.ceil(diagonal + 3 * ringPaint.strokeWidth).toInt()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyDefaultSizes()
+        val content = measureContentSize()
+        val widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        // A free side follows a fixed one, so the view is square where the parent has room.
+        val wantedWidth = if (heightFixed) View.MeasureSpec.getSize(heightMeasureSpec) else content
+        val wantedHeight = if (widthFixed) View.MeasureSpec.getSize(widthMeasureSpec) else content
+        setMeasuredDimension(
+                View.resolveSize(Math.max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+                View.resolveSize(Math.max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
     fun drawPercentText(canvas: Canvas) {
         val bound = Rect()
         // Truncates rather than rounds, so 0.999 shows 99%.
@@ -44,21 +77,26 @@
     }
 
     fun drawRing(canvas: Canvas) {
-        // Insetting by the full stroke width keeps the centred stroke inside the view.
-        var r = RectF(ringPaint.strokeWidth, ringPaint.strokeWidth,
-                measuredWidth - ringPaint.strokeWidth, measuredHeight - ringPaint.strokeWidth)
+        // The shorter side sets the radius, so the ring is a circle in a view of any shape. Taking
+        // off the full stroke width keeps the centred stroke inside the view.
+        val radius = Math.min(measuredWidth, measuredHeight) / 2f - ringPaint.strokeWidth
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
+        val r = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         // The sweep starts at 3 o'clock and runs clockwise; progress 0.25 draws a quarter ring.
         canvas.drawArc(r, 0F, progress * 360, false, ringPaint)
     }
 
     /**
-     * Takes dp values and marks the sizes as set, so onDraw stops applying its defaults; it takes
-     * effect on the next draw.
+     * Takes dp values and marks the sizes as set, so the defaults are no longer applied; it
+     * requests a new layout and a redraw, as the wrap_content size depends on both values.
      */
     fun setSizes(text: Float, ring: Float) {
         ringPaint.strokeWidth = DisplayUtils.convertDp2Pixel(ring, context)
         textPaint.textSize = DisplayUtils.convertDp2Pixel(text, context)
         sizeSet = true
+        requestLayout()
+        invalidate()
     }
 
     fun setProgress(mProgress: Float) {
@@ -70,10 +108,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (!sizeSet) {
-            ringPaint.strokeWidth = DisplayUtils.convertDp2Pixel(5F, context)
-            textPaint.textSize = DisplayUtils.convertDp2Pixel(28F, context)
-        }
+        applyDefaultSizes()
         if (canvas == null) return
         drawRing(canvas)
         drawPercentText(canvas)
